When a playlist header on the detail screen comes up half-filled or blank, the log gives no clue why. Any exception while filling it is swallowed, a fragment that is not attached is passed over without a word, and missing artwork, title or owner data leaves no trace. The existing messages are also hard to find, because one uses a meaningless tag and the live event message says "login". We want log output that shows how far the header got, what data was missing and why work stopped, all under one recognisable tag. What the user sees and what analytics receives must stay the same.

The central problem is the end of run(). The whole header is filled inside one try, and the catch takes the exception as an underscore and has an empty body. Whatever fails inside, whether a null view, a null image or something in the fragment's own methods, the outcome is the same: the views touched so far keep their new state, the rest keep their old one, and nothing is written anywhere. Someone looking at a half-filled header has no starting point.

The second silent exit is the attachment check. If fragment.isAdded is false or fragment.context is null, run() stores the model and does nothing more. That is a legitimate outcome, but in the log it looks exactly like a swallowed exception or a call that never happened. I want these cases to be distinguishable, so the skipped case gets its own message with both conditions in it.

The catch has to keep absorbing the exception. Rethrowing it, or narrowing the caught type, would turn a half-filled header into a crash, which is a different decision from making the failure visible. So I keep catching Exception and only give it a name, then log it with Log.getStackTraceString. That helper returns an empty string when the cause chain contains an UnknownHostException, which is one more reason for the message to carry some context of its own beside the trace.

That context is a local variable, step, declared before the try so that the catch can read it. It starts as "storing the model" and moves through "artwork and edit button", "title and subtitle", "header refresh" and "owner controls". I considered splitting the method into smaller functions with a try around each, but then a failure in the artwork would no longer prevent the title from being set, and the visible result would change. A plain string that is reassigned as the work proceeds leaves the control flow alone. It is local rather than a property, so a second call to run() on the same object starts afresh.

The most likely cause of an exception is in the artwork for playlistType 1. There the first row's image is read with a not-null assertion, so a first row without an image aborts the entire header. I do not want to change that rule here, but the log should say it in terms of the data. Before the assertion I count how many of the first 4 rows have no image, and I log that count together with whether the first row has one. The limit of 4 matches the number of rows the collage reads. When every image is present, the count is 0 and no message appears.

Take a playlist of type 1 with 6 rows, where the rows at index 0 and index 2 have a null image. At present the assertion throws a NullPointerException, the empty catch discards it, and the log holds nothing about it. With the new lines, the log first shows "filling header: playlistType=1, rows=6", then "2 of the first 4 rows have no image, firstRowHasImage=false", and finally the failure message naming the step "artwork and edit button", followed by the stack trace. The header on screen is exactly as incomplete as before.

If only the row at index 2 lacks an image, the assertion passes. The message then reads "1 of the first 4 rows have no image, firstRowHasImage=true", and the method carries on. That tells a short collage apart from an aborted header. The opening message prints the row count through safe calls without a default, so a null rows list shows as rows=null while an empty one shows as rows=0, even though the size calculation treats both as 0.

Missing text deserves a message too, because it is not an exception. A null or empty title clears the name field and also means that analytics is not started, and the second effect is easy to overlook. A null or empty handlename hides the subtitle. I test both with TextUtils.isEmpty, which accepts null, so one check covers both forms. These checks only log; the existing branches still decide what the views show.

For ownership I log isCurrentUser once, at the end of a successful run. It is nullable, and all three values are useful: true means the controls are shown, false means another user's playlist, and null means the playlist has no uid. In the last two cases the controls are hidden, so the screen alone cannot tell them apart. I deliberately print only this result and neither of the two ids, since the comparison is what matters. The same message also confirms that run() reached its end.

The existing messages need a better label. The head data is logged under "laknglalk", and the live event map under the literal "TAG" with the prefix "login", although it has nothing to do with logging in. A single file-level constant replaces both tags, and each message gets a prefix that says what it contains. Anyone who filters the log by the old tags has to switch to "SetDetailsCoroutine". The constant is private and has a specific name, so it should not clash with other declarations in the package.

The live event function has a small trap of its own: a missing event name is concatenated into the text "null", and that text is uploaded as Content Name. The map alone cannot show whether the name was absent or really was "null". I therefore add a message for a null name before the map is logged. The map itself stays untouched, and the comment that the map just logged is the one uploaded remains true.

All messages go through CommonUtils.setLog and CommonUtils.logDebugMessage, which already serve the two existing messages. Whether they write in release builds still has to be checked, since that decides where this output is available. A test should pin down that run() does not throw when the first row has no image, and that the failure message then names the artwork step. It should also cover a detached fragment, which must produce the skipped message and leave the views alone.

@@ -27,7 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.listeners.ClickDispatcher
+import android.util.Log
 import app.util2.ImageLoaderUtils
+
+// One tag for every message of this file, so a log filter shows the whole header run.
+private const val SET_DETAILS_TAG = "SetDetailsCoroutine"
 
 /**
  * Builds a two-entry map and uploads it as a LiveConcertEvent. The receiver scope is not used in
@@ -40,7 +44,13 @@
         "Content Name" to ("" + model?.data?.head?.event?.name),
     )
 
-    CommonUtils.setLog("TAG", "login${map}")
+    if (model?.data?.head?.event?.name == null) {
+        CommonUtils.setLog(
+            SET_DETAILS_TAG,
+            "live event has no name, Content Name is uploaded as \"null\""
+        )
+    }
+    CommonUtils.setLog(SET_DETAILS_TAG, "live event view: $map")
     // The same map that was just logged is what gets uploaded.
     EventManager.instance.uploadEventSource(
         LiveConcertEvent(
@@ -54,13 +64,22 @@
     private val playlistModel: PlaylistModel?
 ) {
     fun run() {
-        // Any exception ends the method silently, so view changes made before the failing step
-        // stay in place.
+        // Names the part of the header being filled, so the failure log can say where it stopped.
+        var step = "storing the model"
+        // Any exception is logged and ends the method without being rethrown, so view changes made
+        // before the failing step stay in place.
         try {
             // The model is stored before the attachment check, so the fragment keeps it even when
             // no views are touched.
             fragment.playlistModel = playlistModel
             if (fragment.isAdded && fragment.context != null) {
+                step = "artwork and edit button"
+                // A null rows list is logged as null, an empty one as 0.
+                CommonUtils.logDebugMessage(
+                    SET_DETAILS_TAG,
+                    "filling header: playlistType=${fragment.playlistType}, " +
+                        "rows=${playlistModel?.data?.body?.rows?.size}"
+                )
                 // Type 1 builds an image collage from the rows. Every other type hides the main
                 // art view instead.
                 if (fragment.playlistType == 1) {
@@ -68,6 +87,16 @@
                     // A null rows list counts as empty and reaches the placeholder branch.
                     if (size!! > 0) {
                         val uids = playlistModel?.data?.body?.rows
+                        // Counts the gaps among the rows that feed the collage, for the log only.
+                        val rowsWithoutImage =
+                            uids?.take(4)?.count { it?.data?.image == null } ?: 0
+                        if (rowsWithoutImage > 0) {
+                            CommonUtils.logDebugMessage(
+                                SET_DETAILS_TAG,
+                                "$rowsWithoutImage of the first ${minOf(size, 4)} rows have no image, " +
+                                    "firstRowHasImage=${uids?.get(0)?.data?.image != null}"
+                            )
+                        }
                         // The first row must have an image. A null image throws here, and the
                         // catch then skips everything below.
                         fragment.playlistImage = uids?.get(0)?.data?.image!!
@@ -124,6 +153,13 @@
                 // visible is decided by the ownership check further down.
                 fragment.requireView().findViewById<ImageView>(R.id.ivEditPlaylist)!!
                     .setOnClickListener(ClickDispatcher(fragment, 13))
+                step = "title and subtitle"
+                if (TextUtils.isEmpty(playlistModel?.data?.head?.data?.title)) {
+                    CommonUtils.logDebugMessage(
+                        SET_DETAILS_TAG,
+                        "playlist has no title, analytics is not started"
+                    )
+                }
                 // A null or empty title clears the name field. Only a non-empty title fills it,
                 // logs the head data as JSON and starts analytics.
                 if (playlistModel?.data?.head?.data?.title != null) {
@@ -131,7 +167,7 @@
                         fragment.requireView().findViewById<EditText>(R.id.etName)!!
                             .setText(playlistModel?.data?.head?.data?.title)
                         val toJson = Gson().toJson(playlistModel?.data?.head?.data)
-                        CommonUtils.logDebugMessage("laknglalk", toJson)
+                        CommonUtils.logDebugMessage(SET_DETAILS_TAG, "playlist head data: $toJson")
 
                         // The analytics call runs in a new IO scope that is not tied to the
                         // fragment's lifecycle.
@@ -164,8 +200,16 @@
                     fragment.requireView().findViewById<TextView>(R.id.tvSubTitle)?.visibility =
                         View.GONE
                 }
+                if (TextUtils.isEmpty(playlistModel?.data?.head?.data?.handlename)) {
+                    CommonUtils.logDebugMessage(
+                        SET_DETAILS_TAG,
+                        "playlist has no handlename, subtitle is hidden"
+                    )
+                }
+                step = "header refresh"
                 // Runs after the title and subtitle views have been filled.
                 fragment.updateHeaderUi()
+                step = "owner controls"
                 // isCurrentUser is null when the playlist has no uid, and such a playlist is
                 // treated as another user's.
                 val isCurrentUser = playlistModel?.data?.head?.data?.uid?.let {
@@ -193,8 +237,24 @@
                     fragment.requireView().findViewById<ImageView>(R.id.threeDotMenu2)?.visibility =
                         View.GONE
                 }
+                // null means the playlist has no uid, false means it is another user's. The ids
+                // themselves are not logged.
+                CommonUtils.logDebugMessage(
+                    SET_DETAILS_TAG,
+                    "header filled, isCurrentUser=$isCurrentUser"
+                )
+            } else {
+                CommonUtils.logDebugMessage(
+                    SET_DETAILS_TAG,
+                    "header skipped: isAdded=${fragment.isAdded}, " +
+                        "hasContext=${fragment.context != null}"
+                )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            CommonUtils.logDebugMessage(
+                SET_DETAILS_TAG,
+                "header failed at step \"$step\": ${Log.getStackTraceString(e)}"
+            )
         }
     }
 }
